The four string lookups in the analytics bridge (app instance id, current screen name, GMP app id, cached app instance id) each repeat the same three steps: make a holder, run a lookup task, wait and read a string. The only differences are a bare variant number and a bare timeout. The meaning of those numbers lives in comments spread across two methods. This makes it easy to pass the wrong code or timeout when one of them is touched. Please fold the shared steps into one place and give the codes and timeouts readable names. Behaviour must stay exactly as it is.

Today each of the four lookup methods has the same body. It creates a new ResultHolder, passes measurement.execute a new LookupTask built from measurement, that holder and an integer, then returns ResultHolder.getValue(result.waitForResult(timeout), String.class). Only two values differ between them. The LookupTask integer is 4, 1, 3 or 0. The wait is 500L for three methods and 50L for the screen name. Nothing else separates them.

The weakness is that those two values are bare literals. What they mean is explained only in comments. One long comment in getAppInstanceId lists the variant codes for all four methods. A second comment inside getCurrentScreenName explains the shorter wait. Neither comment sits next to the code it describes for the other three methods. If someone changes the code or timeout in one method, nothing points them to the comment that has to change with it. The repeated body also means a fix to how lookups are run must be made four times.

I want one private method that takes the variant code and the timeout and performs the shared three steps. Each public lookup then becomes a single return line. Next to it I want named constants for the four variant codes and the two timeouts, so each call reads as what it asks for rather than as numbers. The comment about the holder being fresh on every call moves onto the helper, since that is now the only place a holder is created. The two scattered comments about codes and timeouts go away, because the constant names and a short note beside them carry that information.

I considered keeping the literals and only extracting the helper. That removes the duplication but leaves calls like a 3 next to a 500L, which is the readability problem in the first place. I also considered passing a single enum that pairs each code with its timeout. That adds a type for four call sites, and it ties the timeout to the lookup kind more tightly than the present code does. Plain constants plus a two-argument helper are the smallest step that fixes both issues. They also keep the freedom to give any lookup its own wait.

The constants are private static final, and the helper is private. No public name changes. AnalyticsService is still implemented with the same signatures, and the measurement field stays public and final. The constants and helper sit around the field and constructor, so all shared pieces are together at the top of the class.

Behaviour has to stay identical. Take getCurrentScreenName. Today it builds a LookupTask with 1 and waits 50L. Afterwards it calls the helper with LOOKUP_SCREEN_NAME, which is 1, and SCREEN_NAME_TIMEOUT_MILLIS, which is 50L, so the same task and wait result. Take getGmpAppId. Today it uses 3 with 500L. Afterwards it uses LOOKUP_GMP_APP_ID, which is 3, and LOOKUP_TIMEOUT_MILLIS, which is 500L. Callers expect that to yield "1:123:android:abc", and it still will, because the same task reaches execute. getAppInstanceId keeps 4 with 500L, and getCachedAppInstanceId keeps 0 with 500L.

One detail to keep is that every call still gets its own ResultHolder. The helper declares the holder as a local, so a new one exists per invocation, just as each method did before. That matters because callers compare getAppInstanceId against getCachedAppInstanceId and expect null from the cached lookup before the first fetch. Two lookups must never read each other's result.

The existing usage already pins most of this down. It checks that the cached id starts as null and later equals the fetched id, that the GMP app id is the expected string, and that the screen name reflects a logged screen_view. A useful addition would be a test that calls getCurrentScreenName against a service that answers slowly. That would confirm the shorter wait is still applied to that lookup alone.

@@ -23,10 +23,28 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements AnalyticsService {
+    // Variant codes understood by LookupTask.
+    private static final int LOOKUP_CACHED_APP_INSTANCE_ID = 0;
+    private static final int LOOKUP_SCREEN_NAME = 1;
+    private static final int LOOKUP_GMP_APP_ID = 3;
+    private static final int LOOKUP_APP_INSTANCE_ID = 4;
+
+    // The screen name is waited on for a shorter time than the other lookups.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 500L;
+    private static final long SCREEN_NAME_TIMEOUT_MILLIS = 50L;
+
     public final MeasurementService measurement;
 
     public AnalyticsBridge(MeasurementService measurement) {
         this.measurement = measurement;
+    }
+
+    // Every string lookup goes through here. A new holder is made on every call, so two lookups
+    // never share a result.
+    private String lookupString(int variant, long timeoutMillis) {
+        ResultHolder result = new ResultHolder();
+        measurement.execute(new LookupTask(measurement, result, variant));
+        return ResultHolder.getValue(result.waitForResult(timeoutMillis), String.class);
     }
 
     @Override
@@ -62,20 +80,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        // A new holder is made on every call, so two lookups never share a result. The LookupTask
-        // variant codes are 4 here, 1 for the screen name, 3 for the GMP app id and 0 for the
-        // cached app instance id.
-        ResultHolder result = new ResultHolder();
-        measurement.execute(new LookupTask(measurement, result, 4));
-        return ResultHolder.getValue(result.waitForResult(500L), String.class);
+        return lookupString(LOOKUP_APP_INSTANCE_ID, LOOKUP_TIMEOUT_MILLIS);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        ResultHolder result = new ResultHolder();
-        measurement.execute(new LookupTask(measurement, result, 1));
-        // The screen name lookup passes 50 to waitForResult; the other three lookups pass 500.
-        return ResultHolder.getValue(result.waitForResult(50L), String.class);
+        return lookupString(LOOKUP_SCREEN_NAME, SCREEN_NAME_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -85,16 +95,12 @@
 
     @Override
     public final String getGmpAppId() {
-        ResultHolder result = new ResultHolder();
-        measurement.execute(new LookupTask(measurement, result, 3));
-        return ResultHolder.getValue(result.waitForResult(500L), String.class);
+        return lookupString(LOOKUP_GMP_APP_ID, LOOKUP_TIMEOUT_MILLIS);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        ResultHolder result = new ResultHolder();
-        measurement.execute(new LookupTask(measurement, result, 0));
-        return ResultHolder.getValue(result.waitForResult(500L), String.class);
+        return lookupString(LOOKUP_CACHED_APP_INSTANCE_ID, LOOKUP_TIMEOUT_MILLIS);
     }
 
     @Override
